Calling setList on the promo adapter while the cards are on screen changes the data but never tells the RecyclerView, so the rows go stale unless the caller also sends a notification. The adapter also keeps the caller's own list object, so later changes to that list leak in unannounced.

setList should refresh the rows itself, touching only cards that were added, removed, moved or changed, and should not reload an image whose URL is unchanged. It should take the contents as they are at the call; later changes need another setList call, made on the main thread.

Today setList does one thing: it assigns newsList to the list field. onBindViewHolder and getItemCount read that field, so the adapter's answers change at once, but RecyclerView is never told. Rows already laid out keep the old titles and images until something else causes a bind. HomeFragment creates the adapter and calls setList(promo), which works if the list is set before the first layout, but a later refresh depends on the caller remembering to notify.

The second half of the problem is the shared reference. The comment on the field says that the caller's list object becomes the adapter's data. If a caller clears that list for reuse, getItemCount drops to 0 while RecyclerView still believes in the old count, and the next scroll can probably end in an inconsistency exception. A shared list also defeats any comparison between old and new contents: if the same object is mutated and passed again, both sides of the comparison are identical. So setList has to take a copy with toList() before anything else.

The smallest fix would be notifyDataSetChanged() inside setList. It would cure the stale rows, but it would rebind every visible card, image request included, and it would give no insert, remove or move animations. The items already carry an id, which the button uses for its analytics event, so DiffUtil has what it needs to match old rows to new ones. It also belongs to the recyclerview library that the file already imports. I compute the diff against the current field, swap the field, and then dispatch, so that the adapter already answers from the new list when the notifications arrive.

For areContentsTheSame I considered comparing only title, desc and imageUrl, since those are what a card displays. That would be wrong here, because the click listener captures the whole item and hands it to onClickPromo. If PromoItem has any other property, such as a destination, a change to it would be judged invisible and the button would keep forwarding the old item. Comparing with == avoids this. It still has to be checked whether PromoItem is a data class; if it is not, == falls back to identity, so fresh instances are simply rebound, which is more work than needed but never stale.

A changed card need not reload its picture. When the ids match, the contents differ and imageUrl is equal, the callback returns PAYLOAD_CONTENT, and the three-argument onBindViewHolder then calls bindContent instead of the full bind. bindContent covers the button, title and description. The button must be included because its listener would otherwise still hold the previous item. When imageUrl differs, the payload is null and the full bind runs. An empty payload list or any unknown payload also goes to the superclass, which delegates to the ordinary two-argument bind.

Take a displayed list of item "a" titled "Sale" and item "b" titled "News", and a new list with the same two items except that "a" is now titled "Last days". At present setList swaps the reference and the screen still says "Sale". With the new code the diff reports one change at position 0 with PAYLOAD_CONTENT, the title becomes "Last days", the button captures the new item, and neither image is requested again. If the new list contains only "b", the present code leaves two rows on screen while getItemCount returns 1; the new code reports one removal at position 0.

There are some limits. The copy is shallow, so an item mutated in place is the same instance on both sides and counts as unchanged; callers should pass new items for new content. Duplicate ids may lead DiffUtil to pair rows oddly, but the equality check still decides whether each pair is rebound, so the final contents are right. Because setList now sends notifications, it must run on the main thread and not during a layout pass, which a fragment's normal code probably satisfies already. A caller that still calls notifyDataSetChanged() afterwards just gets a redundant full rebind.

The comments change along with the behaviour. The file header says that the list handed to setList is what gets read when rows are bound, and the field's comment describes the swapped reference; both would be false. The signature of setList stays as it is, so the call in HomeFragment compiles unchanged.

Tests should register an AdapterDataObserver and pin down four things: a first setList on an empty adapter reports insertions, an equal list reports nothing, a title-only change carries the payload while an imageUrl change carries null, and clearing the caller's list afterwards leaves getItemCount untouched. One more should rebind a holder with the payload, click the button, and check that the listener receives the new item.

@@ -1,6 +1,6 @@
 /*
- * Displays promotional cards in a RecyclerView. The list handed to setList is read by position
- * when rows are bound, and each row is inflated from the promo card layout. A row's button
+ * Displays promotional cards in a RecyclerView. setList copies the list it is given and updates
+ * only the rows that differ. Each row is inflated from the promo card layout. A row's button
  * forwards its item to the listener supplied at construction and records an analytics event with
  * the item's id and title. Card images are loaded with Picasso, with an error drawable as the
  * fallback.
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import it.pelralix.core.R
@@ -25,13 +26,24 @@
         RecyclerView.Adapter<PromoAdapter.ViewHolder>() {
 
     /**
-     * Read by position in onBindViewHolder and getItemCount. setList only swaps this reference, so
-     * the caller's list object becomes the adapter's data.
+     * Read by position in onBindViewHolder and getItemCount. This is the adapter's own copy of the
+     * list last given to setList, so the next call can be compared against it.
      */
     private var list: List<PromoItem> = emptyList()
 
     fun setList(newsList: List<PromoItem>) {
-        list = newsList
+        val newList = newsList.toList()
+        val diff = DiffUtil.calculateDiff(PromoDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            holder.bindContent(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,7 +58,8 @@
 
     class ViewHolder(private val view: View, private val listener: OnClickPromoListener) :
             RecyclerView.ViewHolder(view) {
-        fun bind(item: PromoItem) {
+        /** Binds everything except the image, for a row whose imageUrl has not changed. */
+        fun bindContent(item: PromoItem) {
             // Views are looked up by id on every bind, and the safe call skips any the layout
             // lacks. The click listener captures this item, so a recycled holder gets a new
             // listener for its new item.
@@ -67,6 +80,10 @@
             itemView.findViewById<TextView>(R.id.card_desc)?.run {
                 text = item.desc
             }
+        }
+
+        fun bind(item: PromoItem) {
+            bindContent(item)
             itemView.findViewById<ImageView>(R.id.card_iv).let {
                 // When imageUrl fails URLUtil's check, a bare scheme string is loaded instead, and
                 // error_red is the drawable shown if Picasso cannot load the request.
@@ -78,6 +95,31 @@
         }
     }
 
+    private class PromoDiffCallback(
+            private val oldList: List<PromoItem>,
+            private val newList: List<PromoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares whole items, because the click listener forwards the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_CONTENT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View {
         return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
     }
